The map screen forgets which tiles the user picked. After switching to satellite view and rotating the device, or whenever the screen is rebuilt from saved state, the map comes back on street tiles even though the events and filters are restored. The chosen map type should survive recreation like the rest of the screen's state, so users do not have to switch it again.

Today the map type lives only in the `vistaMapaSatelite` field, which starts as false. `onViewCreated` picks the tile source and the toggle icon from it. The icon click listener flips it and repeats the same `setTileSource`/`setImageResource` pair in both branches. `onSaveInstanceState` writes the list and every filter value, but nothing about the map type. When the fragment is recreated as a new instance, the field is false again, so the view opens on `TileSourceFactory.DEFAULT_TILE_SOURCE` with the satellite icon, whatever the user had chosen. If only the view is rebuilt inside the same instance, the field survives and the right tiles already show. The gap is only the saved-state path.

The fix is to save the flag next to the filters and read it back before the tiles are chosen. The existing restore block in `onViewCreated` runs after the tile source, the zoom and the click listener are set up. Reading the flag there would mean applying tiles twice or moving that whole block. Instead, I read this one key right before the tile choice, guarded the same way: only when saved state exists and contains the key. Without saved state the field keeps its in-memory value, so the same-instance rebuild still behaves as now. The tile selection now appears in two places, startup and the toggle. I pull it into one small helper that sets the tiles and the icon from the field, and the click listener just negates the flag and calls it. This keeps the "icon shows the mode you can switch to" rule in one spot rather than two copies.

The toggle still reads the integer zoom level before switching and applies it after. The only ordering difference is that the icon is now set before the zoom is reapplied, which has no visible effect. The key is local to this fragment's bundle. It touches nothing the server or any stored format depends on. A bundle saved without the key leaves the field at false, which is today's behaviour.

For example, a user turns on satellite view and rotates the phone. Under the present code the saved bundle holds REST_RESPONSE and the filter keys only. The new instance shows street tiles, and the icon offers satellite again. With the change the bundle also carries the satellite key set to true, so the new view starts on the satellite tiles with the street icon, and one tap goes back to street tiles. A user who never toggles saves false and sees the default tiles as before.

A test, probably alongside the existing account tests that already locate this fragment in the pager, should toggle to satellite, recreate the activity, and check that the map's tile source is the satellite one and that one more toggle returns to the default source.

@@ -112,6 +112,8 @@
 
     // Map type
     private boolean vistaMapaSatelite = false;
+    // Saved-state key for vistaMapaSatelite, so the chosen tiles survive recreation.
+    private static final String MAP_SATELITE = "MAP_SATELITE";
 
     // Filter
     private static final String FILTER_LIMIT = "FILTER_LIMIT";
@@ -196,16 +198,11 @@
         oMapView.setMaxZoomLevel(22.0);
         oMapView.setMinZoomLevel(2.0);
 
-        // The icon shows the mode the user can switch to, so satellite tiles show the street icon
-        // and the reverse.
-        if (vistaMapaSatelite) {
-            oMapView.setTileSource(new EsriTileSource());
-            iconMap.setImageResource(R.drawable.btn_map_calle);
-        }
-        else {
-            oMapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
-            iconMap.setImageResource(R.drawable.btn_map_satelite);
-        }
+        // The map type is restored before the tiles are chosen; without saved state the field
+        // keeps its value, so a view rebuilt in the same instance also keeps the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_SATELITE))
+            vistaMapaSatelite = savedInstanceState.getBoolean(MAP_SATELITE);
+        aplicarTipoMapa();
 
         // zoom is updated by the onZoom listener, so a view rebuilt in the same fragment instance
         // opens at the last zoom used; a fresh instance starts at 15.
@@ -255,17 +252,9 @@
                 // The integer level read before the switch is applied again after the tile source
                 // changes, so toggling between satellite and street keeps the same zoom.
                 int oldZoomLevel = oMapView.getZoomLevel();
-                if (!vistaMapaSatelite) {
-                    vistaMapaSatelite = true;
-                    oMapView.setTileSource(new EsriTileSource());
-                    oMapView.getController().setZoom(oldZoomLevel);
-                    iconMap.setImageResource(R.drawable.btn_map_calle);
-                } else {
-                    vistaMapaSatelite = false;
-                    oMapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
-                    oMapView.getController().setZoom(oldZoomLevel);
-                    iconMap.setImageResource(R.drawable.btn_map_satelite);
-                }
+                vistaMapaSatelite = !vistaMapaSatelite;
+                aplicarTipoMapa();
+                oMapView.getController().setZoom(oldZoomLevel);
             }
         });
 
@@ -397,7 +386,24 @@
         outState.putInt(FILTER_ALERT, filter_alert);
         outState.putLong(DATE_FROM, dateFrom);
         outState.putLong(DATE_TO, dateTo);
+        // The map type is saved too, so a recreated screen shows the same tiles.
+        outState.putBoolean(MAP_SATELITE, vistaMapaSatelite);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the tiles of the current map type. The icon shows the mode the user can switch to,
+     * so satellite tiles show the street icon and the reverse.
+     */
+    private void aplicarTipoMapa() {
+        if (vistaMapaSatelite) {
+            oMapView.setTileSource(new EsriTileSource());
+            iconMap.setImageResource(R.drawable.btn_map_calle);
+        }
+        else {
+            oMapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
+            iconMap.setImageResource(R.drawable.btn_map_satelite);
+        }
     }
 
     /**
